The skill search screen only lets a user pick from the names the autocomplete endpoint returns. If the server has no match, or does not know the exact skill the user has in mind, the screen shows its no-results message and the user is stuck: the skill cannot be added at all. Users should be able to take what they typed as the skill. They should do this either from the keyboard's action key or by tapping the no-results message. The typed skill should then be stored and handled exactly as a tapped suggestion is today, with either the endorsement update or the selected-skills screen.

Today the only way a skill leaves this screen is the list's item-click handler. It reads the tapped row from arr_friendList, stores it with connectDatabase.insertSkill, and branches on skill_fragment. When the value is "1" it reloads every stored skill and calls sendUpdateSkillResponse. When it is null it opens SelectedSkillsActivity with the name and finishes. Nothing else in initial() reacts to the user. The EditText only has a TextWatcher, and txt_noContact is just switched between VISIBLE and GONE in search().

The gap is easy to follow from search(). When the server answers with an empty JSON array, arr_friendList stays empty and txt_noContact becomes visible. There is no row to tap, so the user has no path forward. The same thing happens when the server does list names but not the one the user wants. The feature this screen exists for, adding a skill, depends entirely on the server already knowing the skill.

The wanted result is that the typed text can itself be chosen. The natural triggers are the keyboard's action key on the search field and a tap on the no-results message. The message is the one thing on screen when there is nothing to pick, so making it tappable gives the empty case an obvious way out. The action key covers the case where suggestions exist but none is right.

The first design choice is to keep one code path for "a skill was chosen". The body of onItemClick already holds all the behaviour that matters: storing before the branch so the update path reads the new skill back, the "1" check, the silent store for other non-null values, and finishing after opening SelectedSkillsActivity. Copying that into two more listeners would leave three places to keep in step. So I move the body into a method, selectSkill, that takes the chosen name. The click handler then only does selectSkill(arr_friendList.get(position)). The else branch previously passed arr_friendList.get(position) to putExtra. It now passes the same string through the parameter, so the extra SelectedSkillsActivity receives is unchanged for a tapped row. The existing comments about storing first and about the non-"1" case move along with that logic.

The second method, selectTypedSkill, turns the field's text into a skill name. It reads str_search_text, which the watcher already keeps current. Before the user has typed anything that field is null, so the method returns early then. It trims the text and does nothing if the result is empty. An accidental action-key press on an empty or all-space field therefore stores nothing and sends nothing. The same applies to a tap on a no-results message left visible after the box was cleared, which the onTextChanged comment already admits can happen.

Next, the method looks for a listed name that equals the trimmed text ignoring case, and uses that spelling if one exists. The list can only hold rows for the current text: onTextChanged clears arr_friendList on every change, and the response listener drops answers whose "skill" no longer matches str_search_text. So any match found is a suggestion for exactly what is in the field. Preferring it means typing "java" and pressing the action key stores the server's "Java" rather than a second, differently cased entry. If nothing matches, the trimmed text is used as typed.

For the keyboard I register a TextView.OnEditorActionListener on edit_search. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, since which of these a soft keyboard reports depends on the field's imeOptions, and I do not want to depend on one. A hardware Enter key arrives with a KeyEvent for both its down and its up. I act only on ACTION_DOWN but consume both, so one press takes the text once and the up event does not fall through to another default action. Other action ids return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. Whether the soft keyboard shows an action key rather than a newline key depends on the field being single-line in the layout. That is probably the case for a search box, but it still has to be checked. The no-results tap works either way.

For the message I add a plain View.OnClickListener on txt_noContact that calls selectTypedSkill. A GONE view receives no clicks, so the tap only does anything while the message is shown. I do not change the message's wording, which lives in the layout. I only mend the comments that describe txt_noContact, so they say it also serves as the way to take the typed text.

I also considered adding the typed text as an extra row in arr_friendList whenever the server does not return it. That would be discoverable. But it makes the list's contents differ from the server's answer and changes when txt_noContact shows, which the rest of search() relies on. It also mixes the overlap of the message and the list into the layout's concerns. Keeping the list as the server's answer and adding triggers around it leaves search() untouched apart from a comment.

Example one: the user types "Kotlin" and the server answers []. Today search() clears the list, shows txt_noContact, installs an empty adapter, and the user can do nothing more. With the change, tapping the message or pressing Done calls selectTypedSkill. str_search_text is "Kotlin", the trimmed text is "Kotlin", and the list is empty so there is nothing to match. selectSkill("Kotlin") stores it. Opened from a caller that passes no "skill_fr" extra, the screen then opens SelectedSkillsActivity with "Kotlin" under the empty key and finishes. With "1", the stored list including "Kotlin" is posted to the endorsement update endpoint.

Example two: the user types "java " and the server answers ["Java","JavaScript"]. Tapping a row behaves exactly as today. Pressing Done now trims to "java", matches "Java" ignoring case, and stores "Java". Under the present lines the action key does nothing on this screen beyond the keyboard's default.

The edge cases follow from the existing branches. A non-null skill_fragment other than "1" still only stores the skill and keeps the screen open, now for typed text too. Repeated action-key presses in the "1" path post the update again each time, just as repeated row taps already do. I keep that parity rather than invent a new rule. The sharing of map between getSkillList and sendUpdateSkillResponse is untouched.

Callers only start the activity with an Intent, optionally with "skill_fr". Their contract does not change, and the shape of the update request does not change. A test, probably a Robolectric activity test, should pin down several things. An editor action with "Kotlin" typed and no extra starts SelectedSkillsActivity carrying "Kotlin" and finishes. With a suggestion "Java" listed, typing "java" stores "Java". An empty or all-space field triggers nothing. A row tap still produces the same extra as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a skill, posts each text change to the autocomplete endpoint, and lists the
  * names that come back. Tapping a name stores it in ConnectDatabase and then takes one of two
- * paths. If the screen was started with extra "skill_fr" equal to "1", every stored skill is
+ * paths. The typed text itself can be taken the same way, either with the keyboard's action key
+ * or by tapping the no-results text, so a skill the server does not suggest can still be added.
+ * If the screen was started with extra "skill_fr" equal to "1", every stored skill is
  * posted to the endorsement update endpoint. Otherwise SelectedSkillsActivity opens. Two fields
  * are shared: the watcher writes str_search_text and the response listener reads it to drop old
  * answers, and arr_friendList backs both the adapter and the tap handler.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +69,10 @@
      * without building a new adapter.
      */
     private List<String> arr_friendList = new ArrayList<String>();
+    /**
+     * Shown when the server returns no names for the typed text. While shown it can be tapped to
+     * take the typed text as the skill.
+     */
     private TextView txt_noContact;
     private Intent get_intent;
 
@@ -107,7 +115,8 @@
                 }
 
                 // An empty field sends no request. Clearing the box leaves the list empty, and the
-                // no-results text keeps whatever visibility it had.
+                // no-results text keeps whatever visibility it had. A tap on it then takes
+                // nothing, because the typed text is empty.
                 if (str_search_text.length() > 0) {
                     getSkillList();
                 }
@@ -130,27 +139,39 @@
 
                 // The position indexes arr_friendList, which is the same list the adapter is
                 // showing.
-                skill = arr_friendList.get(position);
-                // The skill is stored before the branch so that the list read back in the update
-                // path already includes it.
-                connectDatabase.insertSkill(new Skill(skill));
-                // "1" means the screen was opened to update an existing skill list
-                if (skill_fragment != null) {
-                    // A non-null value other than "1" only stores the skill, and the screen stays
-                    // open.
-                    if (skill_fragment.equalsIgnoreCase("1")) {
-                        list_add_skill = connectDatabase.getSearchSkill();
-                        sendUpdateSkillResponse();
-                    }
-                } else {
-                    System.out.println("skill--" + skill);
-                    Intent call = new Intent(getApplicationContext(), SelectedSkillsActivity.class);
-                    call.putExtra("", arr_friendList.get(position));
-                    startActivity(call);
-                    // Finishing here means back from the selected list does not return to this
-                    // search screen.
-                    finish();
-                }
+                selectSkill(arr_friendList.get(position));
+            }
+        });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report whichever action the field's imeOptions ask for, so all
+                // three are accepted.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    selectTypedSkill();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event for both down and up. Only the
+                // down event takes the text, so one press takes it once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectTypedSkill();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The no-results text is only clickable while visible, which is when there is no name to
+        // tap.
+        txt_noContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTypedSkill();
             }
         });
     }
@@ -212,6 +233,7 @@
                 arr_friendList.add(value);
             }
             if (arr_friendList.size() == 0) {
+                // With nothing listed to tap, the shown message is the way to take the typed text.
                 txt_noContact.setVisibility(View.VISIBLE);
             } else {
                 txt_noContact.setVisibility(View.GONE);
@@ -222,6 +244,59 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Takes the text now in the search field as the skill, for names the server does not suggest.
+     * Leading and trailing spaces are dropped, and an empty field takes nothing. When a listed
+     * name matches the text apart from case, the listed spelling is used instead.
+     */
+    public void selectTypedSkill() {
+        // Null until the user has typed anything.
+        if (str_search_text == null) {
+            return;
+        }
+        String typed = str_search_text.trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        // The list only ever holds names for the text now in the field, because every change
+        // clears it and older answers are dropped.
+        for (String listed : arr_friendList) {
+            if (listed.equalsIgnoreCase(typed)) {
+                typed = listed;
+                break;
+            }
+        }
+        selectSkill(typed);
+    }
+
+    /**
+     * Stores the given skill and then takes the path chosen by "skill_fr". Used both for a tapped
+     * name and for the typed text.
+     */
+    public void selectSkill(String selected) {
+        skill = selected;
+        // The skill is stored before the branch so that the list read back in the update
+        // path already includes it.
+        connectDatabase.insertSkill(new Skill(skill));
+        // "1" means the screen was opened to update an existing skill list
+        if (skill_fragment != null) {
+            // A non-null value other than "1" only stores the skill, and the screen stays
+            // open.
+            if (skill_fragment.equalsIgnoreCase("1")) {
+                list_add_skill = connectDatabase.getSearchSkill();
+                sendUpdateSkillResponse();
+            }
+        } else {
+            System.out.println("skill--" + skill);
+            Intent call = new Intent(getApplicationContext(), SelectedSkillsActivity.class);
+            call.putExtra("", skill);
+            startActivity(call);
+            // Finishing here means back from the selected list does not return to this
+            // search screen.
+            finish();
+        }
     }
 
     public void sendUpdateSkillResponse() {
